The back key has no meaning inside the app today. Every screen replaces the previous one without keeping any history. So pressing back from a game, the tutorial or the list of net games closes the whole app instead of stepping back a level.

Back should walk up the app instead:
- An open drawer closes first.
- A net game returns to the list of net games.
- Any other screen returns to the home screen.
- Only the home screen lets back leave the app.

This matters because one stray press in the middle of a game currently throws the player out of the app.

Every in-app screen goes through showFragment. It resets the toolbar, locks the right drawer, and calls replace on R.id.container followed by commit(). It never calls addToBackStack, so the fragment manager keeps no history of screens, and the activity does not override onBackPressed. A back press therefore reaches the default handling. With an empty back stack and nothing else registered, that finishes MainActivity.

Here is what that means in practice. Take a local game started from the Play button with two present players: action 3 shows a BaseGame with those names. One back press ends the activity, onStop disconnects the Games client, and the game is gone. The same happens in the tutorial (action 1), the solo game (action 2) and the join list (action 4). For a net game started with startNetGame("branches", "Alice"), back also closes the app rather than returning to the list the game was picked from.

The obvious alternative is to have showFragment add each replacement to the back stack and let the system pop it. I don't want that. The screens here form a small hierarchy, not a history. After endNetGame the player is sent home. After gameFreed they are sent to the join list. A recorded stack would bring those finished net games and abandoned game screens back on later presses. Choosing the destination from the screen currently in the container keeps back predictable. It also keeps showFragment as the single way screens change, so the toolbar reset and the right-drawer lock still happen on the way back.

So I override onBackPressed and decide in a fixed order.

The drawers come first. If the right drawer is open, back closes it. The left menu drawer, which NavigationDrawerFragment sets up on mDrawerLayout, gets the same treatment. rightDrawerLock only locks the right drawer against swiping, and closeDrawer works whatever the lock mode. An open drawer is what the user is looking at, so closing it is the least surprising result.

Next I respect anything that registered with the activity's OnBackPressedDispatcher. If getOnBackPressedDispatcher().hasEnabledCallbacks() is true, I hand over to super.onBackPressed() and do nothing more. The fragment manager's own callback is only enabled when its back stack is non-empty, and showFragment never fills it, so today this branch probably never fires. It does keep any future fragment that wants to handle back itself working without fighting this override.

Then comes the screen in the container. The comment in showFragment points out that commit() only schedules the replacement, so the new fragment is not yet in the container when showFragment returns. Two quick presses could otherwise both see the old screen and both schedule the same replacement. To avoid that, I call executePendingTransactions before findFragmentById(R.id.container), so the decision is made on the screen that was actually asked for.

The mapping is then short:
- A null container or a HomeFragment goes to super.onBackPressed(), which still finishes the activity exactly as now.
- A NetGame leads to the list of net games.
- Everything else leads to HomeFragment.newInstance() through showFragment.

HomeFragment and NetGame are probably plain Fragment subclasses, since showFragment accepts what their newInstance methods return. Both instanceof tests should therefore compile as they stand, but that still has to be confirmed when building.

The join list is now reached from three places: drawer action 4, gameFreed, and back from a net game. All three build it the same way, JoinFragment.Companion.newInstance(Preferences.getPlayerName(this, 0)), so I gather that into one private method next to showFragment. Case 4 and gameFreed call it instead of repeating the expression. Their behaviour does not change: the same fragment and the same slot-0 name go through the same showFragment. The comment in gameFreed stays true.

Now the two examples under the new lines.
- In the two-player BaseGame with no drawer open, back finds a BaseGame in the container. It shows the home screen with the title set back to app_name, no subtitle, an empty total and the right drawer locked. A second back finds HomeFragment and finishes the activity as before.
- In the net game started with "branches" and "Alice", back shows the join list under slot 0's name. A second back, from the join list, goes home. A third back leaves.

Leaving a net game by back does roughly what endNetGame already does, which is to replace the NetGame in the container. It is also no more abrupt than today, where the fragment is destroyed together with the activity. Whatever NetGame does on teardown probably runs in both cases.

Edge cases are mostly about timing and state. Right after onCreate, on a fresh start, the home screen's transaction may still be pending. executePendingTransactions takes care of that, and back simply exits. After recreation, the fragment manager restores the screen into the container, so back still finds the right fragment. The left drawer opening in the middle of a game is covered by the drawer check, before any screen change.

Screens that are separate activities are not affected. PlayersActivity, ScoresActivity, DiscoverActivity and the Play Games intents keep their own back handling and return here as before.

I also document the behaviour in the file's header comment and in the class comment, since both describe how screens come and go and would otherwise leave back unexplained.

A test built like the existing net game test would pin this down. It should start a net game with "branches" and "Alice", press back, and check that the container holds a JoinFragment. Pressing back again should give a HomeFragment, and a third press should leave the activity finishing. Two more cases are worth covering. With the right drawer opened through rightDrawerOpen, one back should only close the drawer and leave the screen in place. And with a BaseGame started through action 2, back should reset the total score text to an empty string along with showing the home screen.

@@ -6,7 +6,9 @@
  * showFragment, which resets the toolbar and locks the right drawer before replacing
  * R.id.container. Games call back through the toolbar, score board and net game interfaces to set
  * the title, totals, spinner and drawer contents. The Games client connects in onStart unless the
- * user signed out explicitly, and disconnects in onStop.
+ * user signed out explicitly, and disconnects in onStop. Back closes an open drawer first, then
+ * leaves a net game for the list of games and any other screen for the home screen; only the home
+ * screen lets back leave the app.
  */
 package fr.lorvazo.yams;
 
@@ -36,7 +38,8 @@
 
 /**
  * Launcher: the toolbar, the screens in R.id.container, the menu drawer on the left and the
- * help or score board drawer on the right.
+ * help or score board drawer on the right. Screens keep no history; back walks up from the screen
+ * in the container instead.
  */
 public class MainActivity extends AppCompatActivity implements
         NavigationDrawerFragment.NavigationDrawerCallbacks, View.OnClickListener, ToolbarInterface,
@@ -120,6 +123,41 @@
     }
 
     /**
+     * Back walks up the app rather than leaving it: an open drawer closes first, a net game goes
+     * back to the list of games, any other screen goes back to the home screen, and only the home
+     * screen hands the key to the system, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // closeDrawer works whatever the lock mode, so a locked right drawer opened by
+        // rightDrawerOpen still closes here.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A fragment that registered its own back handling keeps it; showFragment never fills the
+        // back stack, so the fragment manager's own callback stays disabled.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        // showFragment only schedules its replacement, so a quick second press must see the screen
+        // it asked for rather than the one still in the container.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current instanceof HomeFragment)
+            super.onBackPressed();
+        else if (current instanceof NetGame)
+            showGameList();
+        else
+            showFragment(HomeFragment.newInstance());
+    }
+
+    /**
      * Every screen change passes here, so a game's title, subtitle and total never linger on the
      * next screen; the right drawer stays locked closed until rightDrawerLock(false) is called.
      */
@@ -133,6 +171,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * The list of net games, joined under slot 0's name; the drawer's join action, a freed game
+     * and back from a net game all lead here.
+     */
+    private void showGameList() {
+        showFragment(JoinFragment.Companion.newInstance(Preferences.getPlayerName(this, 0)));
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(int action) {
         // Action numbers come from NavigationDrawerFragment and from onClick; 7, 11, 12 and any
@@ -158,7 +204,7 @@
                     showFragment(BaseGame.newInstance(presentPlayers));
                 break;
             case 4:
-                showFragment(JoinFragment.Companion.newInstance(Preferences.getPlayerName(this, 0)));
+                showGameList();
                 break;
             case 5:
                 // Flags 0 opens the local tab with no rank highlighted; 1001 is passed on as the
@@ -311,6 +357,6 @@
     @Override
     public void gameFreed() {
         // A freed game sends the player back to the list of games, joined under slot 0's name.
-        showFragment(JoinFragment.Companion.newInstance(Preferences.getPlayerName(this, 0)));
+        showGameList();
     }
 }
